Audio longer than 204800 bytes cannot be posted to the head unit today. postAudioNotification refuses any array above that size, even when the caller asks for only a small part of it, so an application with a long clip has to cut it into separate arrays and track progress itself. We want the listener to accept a range of any length from one array, deliver it in order using the existing audio packet format, and report how much went out so an interrupted clip can be continued. Existing postAudioNotification results must stay as they are.

The limit sits in the length check of postAudioNotification. It returns -3 when data.length is above 204800, when the array is empty, when dataLength is above 204800, or when dataLength is zero or negative. The first of those conditions is about the array and not about what the caller wants to send, and that makes the method awkward for anything long.

Take a clip of 500000 bytes. Passing the array with dataLength 500000 gives -3. Passing the same array with dataLength 204800, hoping to send just the first part, also gives -3, because data.length is still 500000. The only way through is to copy each piece into an array of at most 204800 bytes and call the method once per piece. There is no offset either, so even an array of legal size can only be sent from its beginning, and whatever lies after dataLength is dropped.

Raising the limit is the obvious shortcut, and I reject it. The number probably reflects what the receiving side accepts in one packet, and nothing here suggests a bigger packet would be understood. The safe assumption is that a packet carries at most 204800 bytes of audio and that a longer clip has to travel as several packets. I give the number a name, so that the check and the splitting cannot drift apart.

I also decide against making postAudioNotification split silently. Its callers get -3 for an oversized array today and may rely on that, and its result of 0 or -1 has no room to say how far a multi-packet send got. A separate public method, postAudioClip, leaves that contract alone. It takes an offset and a length, so a caller can point into one big array without copying, and it can resume from where an earlier call stopped.

For the packets themselves I want exactly one place that knows the layout. The code that builds the buffer and writes it already works on audioSize, dataLength and the bytes, so I turn that tail of postAudioNotification into a private writeAudioPacket that takes the connection and an offset. Both public methods go through it. The command byte, the two ints and the 9-byte header stay as they are, which means the head unit sees nothing but packets of a kind it already receives.

Inside that helper the copy becomes simpler. At present a longer array is trimmed with Arrays.copyOfRange and the result is then put into the buffer, so the audio is copied twice. ByteBuffer can put a range straight from the source array, which serves the trimmed case, the exact case and the offset case alike. The trimming message stays in postAudioNotification, where it still describes what happens, and the Arrays import has no further use.

The value of audioSize needs some thought, because the comment on the layout calls that field an audio id while the parameter name says size. I send the caller's value unchanged in every packet of a clip. If the receiver treats it as an id, the packets belong together; if it treats it as the total size, it is right for each of them too. Computing a per-packet value would be wrong under either reading, so passing it through is the choice that does not depend on a guess.

With the 500000-byte clip, offset 0 and length 500000, the new method sends 204800 bytes from position 0, 204800 from position 204800 and 90400 from position 409600. On the wire those are packets of 204809, 204809 and 90409 bytes, and the result is 500000. If the third write fails, the result is 409600, and the caller can call again with offset 409600 and length 90400. A clip of exactly 204800 bytes goes out as a single packet, without an empty one after it, since the loop ends once sent reaches length.

The return value follows from that. A positive number counts only audio carried in packets that were written in full, so a short write does not inflate it. When not even the first packet gets through I return -1 and not 0, because 0 means success in postAudioNotification and a reader used to that would misjudge it. The codes -2 and -3 cover audio that has not been requested and invalid arguments or audio setup. One limit remains: after a short write, part of a packet may already be with the receiver, and resuming sends those bytes again. That is inherent in a partial write and not something this method can repair.

The range check must reject bad input before anything is sent. A null array, a negative offset, a length of zero or less, or a length greater than data.length minus offset all give -3. I write the last test as a subtraction on purpose, since offset plus length could overflow an int and slip past the comparison. With an array of 100 bytes, offset 90 and length 20, the test compares 20 with 10 and refuses the call.

A long clip also keeps the calling thread inside the loop across several writes, so the connection can go away or audio can be released from another thread part way through. Before each packet I therefore compare the audio state and the current connection with what the call started with, and stop if either has changed. Comparing the connection object itself, and not just testing for null, prevents the rest of a clip from landing on a new connection that replaced the old one in the meantime. That check needs to see writes made by other threads, so mAudioTransferState and m_connObj become volatile. This is not a full lock: a change that arrives after the check can still meet one packet in flight.

The format conditions appear in both public methods. I keep them in postAudioNotification with their own warnings and state them compactly in the clip method, because merging them would either alter existing log texts or need a helper that carries message prefixes around. The packet messages inside the helper still begin with postAudioNotification, including for clips, and I accept that in exchange for leaving the log output of existing calls alone.

Several classes extend this listener, and one test creates an anonymous subclass of it. Adding a concrete public method asks nothing of them, and I leave the interface untouched so that no other implementer has to grow a method. Code that holds only the interface type will not reach the clip method; whether any such code wants it still has to be checked.

Tests should use a connection that records what it is given, if CConnection allows that. They should pin the three packets of the 500000-byte clip, including header fields and byte order, the single packet at exactly 204800 bytes, and a nonzero offset. They should also cover a failure on the first packet giving -1, a failure on a later one giving the count so far, and a disconnect between packets. For postAudioNotification, an array of 204801 bytes must still return -3, and an array longer than dataLength must still send only its first dataLength bytes.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Listener that keeps the current connection and builds the packets sent
@@ -13,6 +12,8 @@
 
     private static final int AUDIO_STATE_IDLE = 1;
     private static final int AUDIO_STATE_IN_PROGRESS = 2;
+    // Most audio bytes that one packet may carry, not counting its header
+    private static final int MAX_AUDIO_DATA_LENGTH = 204800;
     private String TAG = "CApptalkListener";
 
     // Data Structure for input params
@@ -53,7 +54,8 @@
 
 
     //Audio pull mode
-    private int mAudioTransferState = AUDIO_STATE_IDLE;
+    // Volatile because postAudioClip watches it between packets while other threads may change it
+    private volatile int mAudioTransferState = AUDIO_STATE_IDLE;
 
     /**
      * Returns the connection set by Connect, or null when disconnected
@@ -62,8 +64,8 @@
         return m_connObj;
     }
 
-    // Connection passed in by Connect
-    private CConnection m_connObj = null;
+    // Connection passed in by Connect. Volatile for the same reason as the audio state.
+    private volatile CConnection m_connObj = null;
 
     /**
      * Method which stores the header information in a single buffer
@@ -318,8 +320,8 @@
 
         // neither the length of data nor the value of dataLength
         // can be greater than MAX. Also, both must be positive.
-        if (data.length > 204800 || 0 == data.length
-                || dataLength > 204800
+        if (data.length > MAX_AUDIO_DATA_LENGTH || 0 == data.length
+                || dataLength > MAX_AUDIO_DATA_LENGTH
                 || dataLength <= 0 ) {
             Log.w(TAG, "postAudioNotification: invalid data length");
             return -3;
@@ -337,12 +339,72 @@
             return -3;
         }
 
-        // if data.length == dataLength, no need to copy values
-        // to new byte[] array.
-
-        // else, create a new byte[] array of length dataLength and
-        // copy the values from data to new array up to dataLength.
-
+        if (data.length > dataLength) {
+            // Only the first dataLength bytes are sent, and the trailing bytes of data are
+            // dropped.
+            Log.d(TAG, "postAudioNotification: trimming data...");
+        }
+
+        return writeAudioPacket(m_connObj, audioSize, data, 0, dataLength);
+    }
+
+    /**
+     * Send method to post length bytes of audio starting at offset, however long the range is.
+     * The range is sent as a run of packets of at most MAX_AUDIO_DATA_LENGTH audio bytes, each
+     * laid out as in postAudioNotification and carrying the same audioSize.
+     *
+     * The packets are written on the calling thread. Sending stops at the first packet that is
+     * not written in full, or when the audio is released or the connection changes in between.
+     *
+     * @return the number of audio bytes sent in complete packets, which equals length when the
+     *         whole range went out; -1 when not even the first packet was sent; -2 when
+     *         requestHeadUnitAudio must be called first; -3 when an argument or the audio setup
+     *         is invalid
+     */
+    public int postAudioClip(int dataFormat, int audioSize, byte[] data, int offset,
+            int length) {
+        CConnection connObj = m_connObj;
+        if (mAudioTransferState != AUDIO_STATE_IN_PROGRESS || connObj == null) {
+            Log.w(TAG, "postAudioClip: request HU audio before posting a clip");
+            return -2;
+        }
+
+        // The range must lie inside data. Subtracting here avoids an int overflow.
+        if (null == data || offset < 0 || length <= 0 || length > data.length - offset) {
+            Log.w(TAG, "postAudioClip: invalid data range");
+            return -3;
+        }
+
+        // Same format conditions as in postAudioNotification
+        if (dataFormat == 0 || (CApptalk.getInstance() != null
+                && CApptalk.getInstance().getHeadUnitAudioFormat() == 0)) {
+            Log.w(TAG, "postAudioClip: audio format is not set");
+            return -3;
+        }
+
+        int sent = 0;
+        while (sent < length) {
+            // The rest of a clip must not follow a release or go to another connection.
+            if (mAudioTransferState != AUDIO_STATE_IN_PROGRESS || m_connObj != connObj) {
+                Log.w(TAG, "postAudioClip: audio session ended after " + sent + " bytes");
+                break;
+            }
+
+            int chunkLength = Math.min(length - sent, MAX_AUDIO_DATA_LENGTH);
+            if (writeAudioPacket(connObj, audioSize, data, offset + sent, chunkLength) != 0) {
+                break;
+            }
+            sent += chunkLength;
+        }
+        return sent > 0 ? sent : -1;
+    }
+
+    /**
+     * Builds one audio packet from dataLength bytes of data starting at offset and writes it.
+     * Returns 0 when the whole packet was written and -1 otherwise.
+     */
+    private int writeAudioPacket(CConnection connObj, int audioSize, byte[] data, int offset,
+            int dataLength) {
         // the header before the actual data is 9 bytes
         // AUDIO_CMD + audio id       + data length         + actual data
         // 1 byte    + int.size bytes + int.size of bytes  + dataLength bytes
@@ -361,17 +423,10 @@
         buffer.putInt(audioSize);
         buffer.putInt(dataLength);
 
-        if (data.length > dataLength) {
-            Log.d(TAG, "postAudioNotification: trimming data...");
-            // Only the first dataLength bytes are sent, and the trailing bytes of data are
-            // dropped.
-            buffer.put(Arrays.copyOfRange(data, 0, dataLength));
-        } else {
-            buffer.put(data);
-        }
+        buffer.put(data, offset, dataLength);
 
         // send the data
-        int bytesWritten = m_connObj.write(buffer1, totalLength);
+        int bytesWritten = connObj.write(buffer1, totalLength);
 
         if (bytesWritten > 0) {
             Log.d(TAG, "postAudioNotification: message sent. length: " + bytesWritten);
